The left price axis of the sale and rent charts does not always fit the lines being drawn. Its minimum takes only the first value of each region series into account, plus the listing price, so a series that falls later can drop below the bottom of the chart. Hiding a line keeps the old minimum, which can leave a large empty band under the remaining lines. The minimum should sit 15 percent below the lowest price among the lines on display, on every draw and after a line is hidden, so that prices stay readable.

The left axis minimum is computed in `setLineDataSet` from a side list called `dataList`. That list receives `averageSquareMetersPrice` when the chart's kind matches the listing, and the value at `dataIndex == 0` of each series. The smallest of these, less 15 percent, becomes `axisMinimum`. Nothing else about a series reaches the calculation, so the axis is really fitted to where the lines start and not to where they go.

That works while prices rise, because the first point is then also the lowest one. It breaks when a series falls. The 15 percent margin hides small drops, but once a later value is more than 15 percent below the smallest candidate, that value lies under the axis minimum. The chart then cuts off the part of the line a reader probably cares about most, the decline.

Take a sale chart with a city series of 1200, 1100, 950, a county series of 1000, 850, 700 and a sale listing priced at 900. The present candidates are 1200, 1000 and 900, so the minimum is 900 - 135 = 765, and the county's last point at 700 is below the visible range. If every value counts, the lowest price is 700 and the minimum becomes 700 - 105 = 595, which leaves all seven points on the chart.

The second gap is in the tail of `removeGivenTypeFromSaleChart`. It builds `newList`, assigns a new `LineData` to the chart and invalidates it, but it never touches `axisLeft`. The minimum from the earlier full draw therefore stays in force, even when the line that caused it is the one being hidden.

Suppose the listing costs 400, the city series is 1200, 1250, 1300 and the county series is 1000, 1020, 1050. The full draw gives 400 - 60 = 340 under both the present and the new rule, because the listing is the lowest point. When the listing is hidden, the present code keeps 340, although nothing is now drawn below 1000. After the change the lowest remaining price is 1000, the minimum becomes 850, and the region lines use much more of the chart's height.

Both gaps have the same cause: the minimum is derived from something other than the lines handed to the chart. I could patch them separately, by adding every value to `dataList` and by rebuilding a similar list in the hide path. That would leave two calculations that have to agree, and the hide path has no raw response values at hand, only the `LineDataSet` objects it has collected in `newList`.

So I prefer to make the list of lines the only input. A small `showLines` function takes a chart and its lines, sets the minimum, assigns the data and invalidates. `setLineDataSet` and `removeGivenTypeFromSaleChart` both end by calling it, and `dataList` with its two `add` calls is no longer needed. The listing price needs no special case either, because the listing's own series is already appended to `lineDataSetList` when the kinds match, and it holds a point at that same price.

For the minimum itself, each data set offers `yMin`, which is tempting. An empty data set has no meaningful minimum, though, so I would have to filter those out first, and the library can also narrow that property to the visible x range when auto scaling is on. Reading the `y` of each entry avoids both concerns: an empty series simply contributes nothing. These are short monthly or yearly series, so walking over them costs very little.

The order inside `showLines` matters. The chart recalculates its scale when `data` is assigned, so a minimum set afterwards would not be fully taken into account until a later recalculation. The present full draw already sets `axisMinimum` before `data`, and I keep that order for both paths. `setExtraOffsets` moves ahead of the call, so that the offsets are in place when the data arrives; their values do not change.

The fallback also stays. When no line has any point, the lowest price is taken as 0 and the minimum is 0, as the full draw does today with an empty `dataList`. In the hide path this is new behaviour: if the hidden line was the only one, the axis goes to 0 and no longer keeps the old figure. With nothing left to draw, I think that is harmless, and it matches what an empty full draw does.

The tail of `removeGivenTypeFromSaleChart` holds the same sequence twice, once for `rentChart` and once for `saleChart`. As both branches need the new call, I pick the chart once and write the sequence once. The marker check has to behave exactly as it does now: the cast to `ChartMarkerView` remains, the title is compared with the same string, and `highlightValue(null)` runs before the data is replaced. Other highlights are still left alone, because changing that is a separate question.

Callers notice only the axis. The view holder that uses this class calls `removeGivenTypeFromSaleChart(chartType, isRent)` and `resetChart(isRent)`, and neither signature changes. The visible difference is that the axis moves when a line is hidden, and it should move back on a reset, since a reset probably goes through the same full draw. The upper end of the axis is not set in these lines, so I leave it as it is.

One data question still has to be checked. If the service sends 0 for a month without sales, counting every value pulls the minimum down to 0, whereas today such a point would fall below the axis unless it came first in its series. I do not filter zeros out, because the line is still drawn towards them, and an axis that hides part of a drawn line is exactly the fault being fixed. If zeros do turn out to be placeholders, they should not become chart entries at all.

A test should read `axisLeft.axisMinimum` after each action. The falling county series above should give 595 on the full draw, and hiding `ChartType.COUNTY` should then give 765, because the listing at 900 is the lowest line left. The cheap listing should give 340 at first and 850 once `ChartType.THIS_REALTY` is hidden. I would run both cases on the rent chart as well, with a rent listing, and add one response without any points on the chart that does not match the listing, where the minimum has to be 0.

@@ -229,8 +229,8 @@
     /**
      * Draws one chart from one response block. Each dataAxes series becomes a line colored by its
      * type, is cached via saveSaleDataSet and reveals its radio button; the listing's point is
-     * appended when the chart's kind matches the listing. The left axis minimum is set 15 percent
-     * below the smallest of the collected candidate values.
+     * appended when the chart's kind matches the listing. The finished lines go to showLines,
+     * which also fits the left axis to them.
      */
     private fun setLineDataSet(
         baseResponseModel: StatisticsInnerModel,
@@ -239,10 +239,6 @@
         chart: LineChart
     ) {
         val lineDataSetList = mutableListOf<ILineDataSet>()
-
-        // Candidates for the Y minimum: the first value of each series and, on the matching chart,
-        // the listing price; later values in a series are not considered.
-        val dataList = mutableListOf<Float>()
 
         if (isMonthlyChart) {
             // Monthly points use their position in timeAxes as x, so the axis starts at 0 and
@@ -256,10 +252,6 @@
             chart.xAxis.axisMinimum = baseResponseModel.timeAxes.firstOrNull()?.year?.toFloat() ?: 0F
         }
 
-        if (isRent == dataModel.isThisRealtyRent) {
-            dataList.add(dataModel.averageSquareMetersPrice)
-        }
-
         // isRent is negated because the radio button helper takes a sale flag.
         baseResponseModel.dataAxes.forEach { innerBaseResponseModel ->
             setChartRadioButtonsUi(innerBaseResponseModel.type,
@@ -268,10 +260,6 @@
             val lineEntryList = mutableListOf<Entry>()
             innerBaseResponseModel.data.forEachIndexed { dataIndex, data ->
                 var graphData: Double = data
-                // Only index 0 of each series joins the Y minimum candidates.
-                if (dataIndex == 0) {
-                    dataList.add(graphData.toFloat())
-                }
                 if (isMonthlyChart) {
                     // x is the index, the same index the monthly X-axis formatter looks up in its
                     // month list; month and year fall back to -1 when timeAxes is shorter than the
@@ -325,13 +313,34 @@
             dataSetThisRealty = getThisRealtySalesChartData(isMonthly = isMonthlyChart)
             lineDataSetList.add(dataSetThisRealty)
         }
-        // Example: first values 1200 and 1000 with a listing price of 900 give a minimum of 900
-        // and an axis minimum of 900 - 135 = 765; with no candidates the minimum is 0.
-        val datalistMin = dataList.minOrNull() ?: 0f
-        chart.axisLeft.axisMinimum = datalistMin - (datalistMin * 15) / 100
-        chart.data = LineData(lineDataSetList.toList())
         chart.setExtraOffsets(0f, 0f, 20f, 0F)
+        showLines(chart, lineDataSetList)
+    }
+
+    /**
+     * Puts the given lines on the chart and fits the left axis to them. Both the full draw and
+     * removeGivenTypeFromSaleChart end here, so the axis always belongs to the lines on display.
+     */
+    private fun showLines(chart: LineChart, lines: List<ILineDataSet>) {
+        // The chart recalculates its scale when the data is assigned, so the minimum must be set
+        // before that.
+        chart.axisLeft.axisMinimum = getAxisMinimum(lines)
+        chart.data = LineData(lines.toList())
         chart.invalidate()
+    }
+
+    /**
+     * Returns the left axis minimum for the given lines: 15 percent below the lowest price of all
+     * their points, wherever in a line that point is. Lines without points are ignored, and the
+     * result is 0 when there are no points at all.
+     */
+    private fun getAxisMinimum(lines: List<ILineDataSet>): Float {
+        // Example: lines 1200, 1100, 950 and 1000, 850, 700 with a listing point at 900 have 700
+        // as the lowest price, which gives an axis minimum of 700 - 105 = 595.
+        val lowestPrice = lines.flatMap { line ->
+            (0 until line.entryCount).map { index -> line.getEntryForIndex(index).y }
+        }.minOrNull() ?: 0f
+        return lowestPrice - (lowestPrice * 15) / 100
     }
 
     private fun setSalesMonthChart(response: RealtyDetailStatisticsResponse) {
@@ -520,27 +529,17 @@
         // The chart's marker must be a ChartMarkerView for this cast. If the marker last showed
         // the listing point, the highlight is cleared so it does not point into the replaced data;
         // other highlights stay.
-        if (isRent) {
-            val chartMarkerView = dataModel.rentChart.marker as ChartMarkerView
-            if (chartMarkerView.currentTitle == dataModel.rbGroupSale.rbCity.context.getString(
-                    R.string.realty_detail_index_graphic_this_realty
-                )
-            ) {
-                dataModel.rentChart.highlightValue(null)
-            }
-            dataModel.rentChart.data = LineData(newList.toList())
-            dataModel.rentChart.invalidate()
-        } else {
-            val chartMarkerView = dataModel.saleChart.marker as ChartMarkerView
-            if (chartMarkerView.currentTitle == dataModel.rbGroupSale.rbCity.context.getString(
-                    R.string.realty_detail_index_graphic_this_realty
-                )
-            ) {
-                dataModel.saleChart.highlightValue(null)
-            }
-            dataModel.saleChart.data = LineData(newList.toList())
-            dataModel.saleChart.invalidate()
-        }
+        val chart = if (isRent) dataModel.rentChart else dataModel.saleChart
+        val chartMarkerView = chart.marker as ChartMarkerView
+        if (chartMarkerView.currentTitle == dataModel.rbGroupSale.rbCity.context.getString(
+                R.string.realty_detail_index_graphic_this_realty
+            )
+        ) {
+            chart.highlightValue(null)
+        }
+        // The hidden line may have been the lowest one, so the axis is fitted again to the lines
+        // that are left.
+        showLines(chart, newList)
     }
 
     /**
